The wallet price feed matches every coin except bitcoin by its ticker symbol alone. When the market response lists more than one entry with the same uppercase symbol, the last one silently wins, so a look-alike token further down the list can replace the real coin's price, change and icon. The fifteen tracked coins are also spelled out as fifteen near-identical calls, which makes the list awkward to change. Tracked coins should be identified by their market id, as bitcoin already is, and fall back to the symbol only when the id is absent.

Today the response handler walks the JSON array once and fills three maps keyed by the uppercased symbol: priceMap, changeMap and imageMap. Each put overwrites whatever was there, so for any symbol only the last entry in the array survives. The existing comment says exactly this. Bitcoin is the one exception: it is recognised by its id "bitcoin" inside the loop and copied into btcPrice and btcChange.

After the loop, the UI lambda makes fifteen calls to WalletActivity.updatePrice, one per hard-coded symbol from ETH to SHIB. Each call does its own getOrDefault on the symbol maps and passes the image with a plain get, so a missing coin shows 0.0, 0.0 and a null image.

The weakness is that a ticker symbol does not identify a coin. Market lists routinely carry bridged, wrapped or unrelated tokens that reuse a popular ticker. Whichever of them comes later in the array wins. Take an array where an entry with id "the-open-network", symbol "ton" and current_price 5.1 comes first, and an unrelated entry with id "some-other-token", symbol "ton" and current_price 1.2 comes later. Today TON shows 1.2 and that token's icon. The wallet is quietly showing the wrong coin. Bitcoin avoids this only because someone special-cased its id.

The clear fix is to extend what already works for bitcoin to every tracked coin. I will give each displayed symbol a market id in a small static table, TRACKED_COINS, kept in the same order as the current calls: ETH, BNB, SOL, XRP, ADA, DOGE, MATIC, DOT, LTC, LINK, AVAX, TRX, TON, BCH, SHIB. The symbol column stays exactly the string passed to updatePrice today, so the activity receives the same keys in the same order. The id column uses the usual market ids such as "ethereum", "binancecoin" and "avalanche-2".

Keeping the symbol lookup as a fallback matters. If a listing is ever served under a different id, or my id column does not match what the server returns for some coin, the coin should still update the way it does now rather than dropping to zero. So the rule per coin is: if the response holds an entry with the tracked id, use that entry's price, change and image. Otherwise use the symbol maps with the same defaults as today.

To support this, the loop fills three more maps keyed by id next to the symbol maps: priceById, changeById and imageById. A repeated id still lets the last entry win, which matches how the bitcoin branch behaved. That branch assigned on every match, so the last "bitcoin" entry set the values.

With id maps available, the bitcoin special case no longer needs its own mutable locals. I can read btcPriceFinal as priceById.getOrDefault with "bitcoin" and a default of 0.0, and btcChangeFinal as changeById.get, which is null when bitcoin is absent. That reproduces the old values exactly. With no bitcoin entry the results are 0 and null, as before. With the sample entry from the existing comment (current_price 65000, change -1.2) they are 65000 and -1.2. The lambda's btcPriceFinal > 0 check, the refresh call and the BTCM update with a null image stay untouched. I will pull the id into a BITCOIN_ID constant so the literal appears once, and move the example comment to where the values are now read.

I resolve the tracked coins on the background thread, before runOnUiThread, into three parallel arrays: coinPrices, coinChanges and coinImages. The UI lambda then only loops over the table and calls updatePrice with the symbol from column zero and the resolved values. This keeps the main-thread work to the calls themselves and replaces fifteen copy-pasted lines with one. Adding or dropping a coin becomes a one-row change to the table.

I considered keeping the fifteen explicit calls and only switching each one to an id-first lookup. That would make each line longer and easier to get wrong, and the symbol and id pairs would still be scattered across the lambda. A table is the natural shape for this data. It also needs no new imports: a String[][] plus primitive and String arrays are enough, and the HashMap and Map imports already cover the new maps.

Edge cases. The unboxing of priceById.get(id) is safe because it only happens after containsKey succeeds, and the stored values come from primitive doubles, so they are never null. The same holds for changeById, because optDouble already turns a missing change into 0.0. imageById may hold an empty string when the entry has no image, which is the same thing imageMap would have held for that entry today. An entry missing id, symbol or current_price still throws inside the loop, and the surrounding catch still drops the whole update. None of that changes. An empty array still gives zero prices, zero changes and null images for every tracked coin, and skips the bitcoin block, as now.

There are behaviour differences, and they are intended. In the TON example above, the new code shows 5.1 and the first entry's change and icon, because the tracked id matches the first entry. If the array holds a coin under its tracked id but with a symbol the table does not expect, it now still appears under the table's label instead of falling to zero. Where only symbol matches exist, results are identical to today.

The header comment currently says the class builds per-symbol maps and sends fixed coins' values. That becomes incomplete, so I will rewrite it to mention the id maps and the id-then-symbol rule. The comment on duplicate symbols in the loop stays true but should say why it no longer decides the outcome for tracked coins. The "Store by SYMBOL (simple)" note becomes a note that the symbol maps now serve the fallback.

Nothing visible outside changes. The public activity field and the static create method are untouched, so NetworkCallbackAdapter, which holds a CryptoPriceCallback target, keeps compiling and behaving the same. updatePrice already receives a primitive double for BTCM, so passing coinPrices[i] and coinChanges[i] is compatible with its signature.

A test should feed a JSON array in which a tracked id and a look-alike share a symbol, with the look-alike last, and check that updatePrice receives the tracked id's price and image. A second case should give only a symbol match with an unknown id and check the fallback values. A third should repeat the bitcoin sample and check 65000 and -1.2 reach BTCM. A fourth should use an empty array and check that fifteen zero updates arrive in table order.

@@ -1,7 +1,8 @@
 /*
  * Handles an OkHttp response carrying a JSON array of coin market entries. It builds per-symbol
- * maps of price, 24h change and image, then sends fixed coins' values to a WalletActivity on its
- * UI thread. The static create method builds an instance and, on Android N and later, registers it
+ * and per-id maps of price, 24h change and image, then sends the values of a fixed table of
+ * coins, matched by id first and by symbol second, to a WalletActivity on its UI thread. The
+ * static create method builds an instance and, on Android N and later, registers it
  * for default network changes through NetworkCallbackAdapter. The activity field is the shared
  * state the update reads. It is cast to WalletActivity when a response arrives, and if it is null
  * or of another type, the exception is swallowed.
@@ -33,6 +34,32 @@
      * runs, not when the response arrived.
      */
     public Object activity;
+
+    /** Market id of the entry whose price feeds WalletActivity.btcPrice and the BTCM row. */
+    private static final String BITCOIN_ID = "bitcoin";
+
+    /**
+     * Coins shown besides bitcoin, in display order. Each row holds the symbol passed to
+     * WalletActivity.updatePrice and the market id that identifies the coin in the response.
+     * The id is preferred because several listed tokens can share one symbol.
+     */
+    private static final String[][] TRACKED_COINS = {
+            {"ETH", "ethereum"},
+            {"BNB", "binancecoin"},
+            {"SOL", "solana"},
+            {"XRP", "ripple"},
+            {"ADA", "cardano"},
+            {"DOGE", "dogecoin"},
+            {"MATIC", "matic-network"},
+            {"DOT", "polkadot"},
+            {"LTC", "litecoin"},
+            {"LINK", "chainlink"},
+            {"AVAX", "avalanche-2"},
+            {"TRX", "tron"},
+            {"TON", "the-open-network"},
+            {"BCH", "bitcoin-cash"},
+            {"SHIB", "shiba-inu"},
+    };
 
     public static CryptoPriceCallback create(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,9 +102,10 @@
                 final Map<String, Double> changeMap = new HashMap<>();
                 final Map<String, String> imageMap = new HashMap<>();
 
-                // These stay 0 and null unless some entry has the id "bitcoin".
-                double btcPrice = 0;
-                Double btcChange = null;
+                // The same values keyed by id, which unlike the symbol is unique per coin
+                final Map<String, Double> priceById = new HashMap<>();
+                final Map<String, Double> changeById = new HashMap<>();
+                final Map<String, String> imageById = new HashMap<>();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -89,26 +117,46 @@
                     double change = item.optDouble("price_change_percentage_24h", 0.0);
                     String image = item.optString("image", "");
 
-                    // Store by SYMBOL (simple)
+                    // Store by symbol, for the fallback lookup
                     priceMap.put(symbol, price);
                     // Duplicate symbols overwrite each other, so the last entry with a given
-                    // uppercase symbol wins.
+                    // uppercase symbol wins; that is why tracked coins are looked up by id first.
                     changeMap.put(symbol, change);
                     imageMap.put(symbol, image);
 
-                    // Bitcoin is matched by id, not symbol; for example
-                    // {"id":"bitcoin","symbol":"btc","current_price":65000,"price_change_percentage_24h":-1.2}
-                    // gives btcPrice 65000 and btcChange -1.2.
-                    if ("bitcoin".equals(id)) {
-                        btcPrice = price;
-                        btcChange = change;
+                    // Store by id as well; a repeated id also lets the last entry win.
+                    priceById.put(id, price);
+                    changeById.put(id, change);
+                    imageById.put(id, image);
+                }
+
+                // Bitcoin is matched by id, not symbol; for example
+                // {"id":"bitcoin","symbol":"btc","current_price":65000,"price_change_percentage_24h":-1.2}
+                // gives btcPriceFinal 65000 and btcChangeFinal -1.2. Without such an entry these
+                // stay 0 and null.
+                final double btcPriceFinal = priceById.getOrDefault(BITCOIN_ID, 0.0);
+                final Double btcChangeFinal = changeById.get(BITCOIN_ID);
+
+                // Resolve each tracked coin by id, falling back to its symbol when the id is absent
+                final int coinCount = TRACKED_COINS.length;
+                final double[] coinPrices = new double[coinCount];
+                final double[] coinChanges = new double[coinCount];
+                final String[] coinImages = new String[coinCount];
+                for (int i = 0; i < coinCount; i++) {
+                    String coinSymbol = TRACKED_COINS[i][0];
+                    String coinId = TRACKED_COINS[i][1];
+                    if (priceById.containsKey(coinId)) {
+                        coinPrices[i] = priceById.get(coinId);
+                        coinChanges[i] = changeById.get(coinId);
+                        coinImages[i] = imageById.get(coinId);
+                    } else {
+                        coinPrices[i] = priceMap.getOrDefault(coinSymbol, 0.0);
+                        coinChanges[i] = changeMap.getOrDefault(coinSymbol, 0.0);
+                        coinImages[i] = imageMap.get(coinSymbol);
                     }
                 }
 
                 // Update UI on main thread
-                final double btcPriceFinal = btcPrice;
-                // Copies into effectively final locals so the lambda can capture them.
-                final Double btcChangeFinal = btcChange;
 
                 ((WalletActivity) activity).runOnUiThread(() -> {
                     WalletActivity act = (WalletActivity) activity;
@@ -120,22 +168,10 @@
                         WalletActivity.updatePrice(act, "BTCM", btcPriceFinal, btcChangeFinal != null ? btcChangeFinal : 0.0, null);
                     }
 
-                    // Simple lookups by Symbol and Icons
-                    WalletActivity.updatePrice(act, "ETH", priceMap.getOrDefault("ETH", 0.0), changeMap.getOrDefault("ETH", 0.0), imageMap.get("ETH"));
-                    WalletActivity.updatePrice(act, "BNB", priceMap.getOrDefault("BNB", 0.0), changeMap.getOrDefault("BNB", 0.0), imageMap.get("BNB"));
-                    WalletActivity.updatePrice(act, "SOL", priceMap.getOrDefault("SOL", 0.0), changeMap.getOrDefault("SOL", 0.0), imageMap.get("SOL"));
-                    WalletActivity.updatePrice(act, "XRP", priceMap.getOrDefault("XRP", 0.0), changeMap.getOrDefault("XRP", 0.0), imageMap.get("XRP"));
-                    WalletActivity.updatePrice(act, "ADA", priceMap.getOrDefault("ADA", 0.0), changeMap.getOrDefault("ADA", 0.0), imageMap.get("ADA"));
-                    WalletActivity.updatePrice(act, "DOGE", priceMap.getOrDefault("DOGE", 0.0), changeMap.getOrDefault("DOGE", 0.0), imageMap.get("DOGE"));
-                    WalletActivity.updatePrice(act, "MATIC", priceMap.getOrDefault("MATIC", 0.0), changeMap.getOrDefault("MATIC", 0.0), imageMap.get("MATIC"));
-                    WalletActivity.updatePrice(act, "DOT", priceMap.getOrDefault("DOT", 0.0), changeMap.getOrDefault("DOT", 0.0), imageMap.get("DOT"));
-                    WalletActivity.updatePrice(act, "LTC", priceMap.getOrDefault("LTC", 0.0), changeMap.getOrDefault("LTC", 0.0), imageMap.get("LTC"));
-                    WalletActivity.updatePrice(act, "LINK", priceMap.getOrDefault("LINK", 0.0), changeMap.getOrDefault("LINK", 0.0), imageMap.get("LINK"));
-                    WalletActivity.updatePrice(act, "AVAX", priceMap.getOrDefault("AVAX", 0.0), changeMap.getOrDefault("AVAX", 0.0), imageMap.get("AVAX"));
-                    WalletActivity.updatePrice(act, "TRX", priceMap.getOrDefault("TRX", 0.0), changeMap.getOrDefault("TRX", 0.0), imageMap.get("TRX"));
-                    WalletActivity.updatePrice(act, "TON", priceMap.getOrDefault("TON", 0.0), changeMap.getOrDefault("TON", 0.0), imageMap.get("TON"));
-                    WalletActivity.updatePrice(act, "BCH", priceMap.getOrDefault("BCH", 0.0), changeMap.getOrDefault("BCH", 0.0), imageMap.get("BCH"));
-                    WalletActivity.updatePrice(act, "SHIB", priceMap.getOrDefault("SHIB", 0.0), changeMap.getOrDefault("SHIB", 0.0), imageMap.get("SHIB"));
+                    // Tracked coins in table order, with values already resolved by id or symbol
+                    for (int i = 0; i < coinCount; i++) {
+                        WalletActivity.updatePrice(act, TRACKED_COINS[i][0], coinPrices[i], coinChanges[i], coinImages[i]);
+                    }
                 });
 
             } catch (Exception ignored) {
